bindViewHolder writes directly into the holder's four private view fields. Each of these cross-class accesses costs a synthetic accessor on Android. The rule that a shared title row clears its hint and hides its note sits in the widget instead of beside the views it manages. The holder should own its own view updates.

Today bindViewHolder casts the incoming holder to CustomColumnHeaderViewHolder. It then reaches into mImageView, mTvTitle, mTvHint and mTvNote one after another. Those fields are private members of an inner class, so every read from the outer class goes through a compiler-generated accessor. On Android that means extra methods for no gain. The code is also spread oddly. The holder looks the views up, but the knowledge of how the shared title layout must be reset lives in the widget: clear the hint so a recycled row shows no stale text, and collapse the note. That reset has nothing to do with "custom column" specifically. It is a property of the title layout itself.

I want the holder to expose one operation that takes an icon resource and a title. It sets both, clears the hint and hides the note. bindViewHolder then shrinks to the cast plus a single call that passes AppResources.Drawable.ic_custom_column and "自定义栏目". I considered widening the fields to package-private, which would also remove the accessors. But that keeps the reset logic in the caller and still exposes the views. Moving the writes into the holder puts the reset rule next to the lookups, and the comments explaining it move with it.

Behaviour must not change. With any position and any ColumnBean, including null data, the row still shows ic_custom_column and "自定义栏目", an empty hint and a note with visibility GONE. Before and after, binding position 0 or position 7 gives exactly that. The title parameter is a CharSequence, so passing the string literal works the same as the setText call does now. The class and method names that ChooseColumnAdapter relies on stay as they are, because it only constructs the widget. createViewHolder and the constructor are untouched.

A test should bind a holder whose hint was previously set to some text and whose note was VISIBLE. It should then check the icon and title, that the hint is empty and that the note is GONE.

@@ -25,13 +25,7 @@
     public void bindViewHolder(ChooseColumnViewHolder viewHolder, int position, ColumnBean data) {
         // The cast holds only for holders made by this widget's createViewHolder.
         CustomColumnHeaderViewHolder holder = (CustomColumnHeaderViewHolder) viewHolder;
-        holder.mImageView.setImageResource(AppResources.Drawable.ic_custom_column);
-        holder.mTvTitle.setText("自定义栏目");
-        // Clearing the hint matters because the title layout is shared by every header widget. A
-        // recycled view could otherwise keep old text.
-        holder.mTvHint.setText("");
-        // The note view stays in the layout but takes no space.
-        holder.mTvNote.setVisibility(View.GONE);
+        holder.bindTitle(AppResources.Drawable.ic_custom_column, "自定义栏目");
     }
 
     @Override
@@ -55,5 +49,18 @@
             mTvHint = (TextView) itemView.findViewById(AppResources.IdRes.tv_select_column_hint);
             mTvNote = (TextView) itemView.findViewById(AppResources.IdRes.tv_select_column_note);
         }
+
+        /**
+         * Shows the given icon and title, clears the hint and hides the note.
+         */
+        void bindTitle(int iconRes, CharSequence title) {
+            mImageView.setImageResource(iconRes);
+            mTvTitle.setText(title);
+            // Clearing the hint matters because the title layout is shared by every header widget. A
+            // recycled view could otherwise keep old text.
+            mTvHint.setText("");
+            // The note view stays in the layout but takes no space.
+            mTvNote.setVisibility(View.GONE);
+        }
     }
 }
